Every time a macroelement screen opens, it starts on the description tab, even if the reader switched to the sources tab the last time they viewed that same macroelement. Someone who mostly checks food sources has to swipe again on every visit. The screen should remember, for each macroelement on its own, which tab was last viewed and reopen on it. Other screens that open a macroelement should also be able to ask for a particular tab. A missing or nonsensical tab request must still open a valid page, and the favorite flags must keep working as they do now.

Today onCreate wires the pager and then calls viewPager.setCurrentItem(0) unconditionally. Nothing about the reader's last choice is kept, and nothing in the Intent can influence which page comes up. The only per-position state the screen keeps is the favorite flag, stored in the default SharedPreferences under "favorite_macroelements_" plus the position. So the infrastructure for per-position memory is already here, with sp and ed opened in onCreate. The tab choice is simply never recorded.

The fix that rests most naturally on this screen's own job is to keep a second per-position value next to the favorite flag. That value is the index of the tab last selected, stored under a new prefix "last_tab_macroelements_" plus listItemId. The favorite keys are untouched, so existing saved data reads exactly as before. The new key only appears once a reader actually turns a page.

To record the choice, I attach a ViewPager.SimpleOnPageChangeListener after the adapter is set. Its onPageSelected writes the position with ed.putInt and ed.commit. That matches how the favorite toggle already persists its flag with commit. A listener is better than saving in onPause or onDestroy, because the value is written at the moment the reader changes pages. I attach it after the initial setCurrentItem, so merely opening the screen writes nothing. A requested tab therefore only becomes the remembered one once the reader moves away from it and back, or swipes to it. I think that is the right reading of "last viewed by choice".

Choosing the first page moves into a small private method, getInitialTab, which takes the Intent that onCreate already holds. The order of preference is fixed. A tab asked for in the Intent wins if it is valid. Otherwise the remembered tab is used if it is valid. Otherwise the description page opens. Validity is checked by a second helper, isValidTab, against sectionsPagerAdapter.getCount(). It does not check against a hard-coded 2. If the pager ever grows or shrinks, an old stored index that no longer fits falls back to the description instead of sending an out-of-range position to the ViewPager. The adapter is constructed before setCurrentItem in onCreate, so it exists when the helper runs.

The Intent side needs a name other screens can use, so I add a public constant EXTRA_TAB with the value "intent_tab". It sits next to the existing "intent_list_item_id" convention, which is a plain string literal. The macroelement list and the favorites list both construct their Intents against this class directly. Neither passes a tab today, so getIntExtra returns the default -1. That fails isValidTab, and they get the remembered tab. This is exactly the behaviour change the task asks for on those paths.

I also add a static newIntent(Context, long, int) builder. It puts the id as a long, because onCreate reads it with getLongExtra. It saves a future caller from mixing up the int and long forms of that extra, which would silently fall back to position 0. This is the only reason the Context import appears. The existing callers keep constructing their Intents as they do now and still compile unchanged.

Next to the extra I define TAB_DESCRIPTION and TAB_SOURCES as static final ints with values 0 and 1. I use them in both switches of SectionsPagerAdapter in place of the literal 0 and 1. They are compile-time constants, so they stay legal case labels, and the numbers a caller passes for EXTRA_TAB are tied to the pages the adapter actually builds. getItem still passes position to newInstance, and getPageTitle still returns section_description and section_sources, so the fragments and tab labels come out exactly as before. The default branches and the "Unreachable while getCount returns 2" remark remain accurate.

An alternative the code seems to suggest is relying on the ViewPager's own saved state. It does survive rotation, but only within one activity instance. Once finish() runs from the home arrow or the back button, that state is gone. Another alternative is one global "last tab" key for all macroelements. The task asks for per-macroelement memory, and the favorite flags already establish the per-position key pattern, so I follow that.

On edge cases: after a rotation, the ViewPager may dispatch onPageSelected while restoring its own state. That rewrites the same index that is already stored, so it is harmless. A stored value of an unexpected type cannot occur under the new prefix, because only this listener writes it, and always as an int. Positions above 6 still get an empty title from the switch. They also get their own tab memory keyed by their position, which is consistent with how their favorite flag already behaves. A negative or huge EXTRA_TAB, for example 5, is rejected by isValidTab and does not crash.

Consider a concrete example. A reader opens position 3 and swipes to sources. Under the present lines nothing is stored, and the next open of position 3 shows page 0. Under the new lines the listener stores "last_tab_macroelements_3" = 1. The next open, with no tab extra, reads 1, finds it valid against a count of 2, and opens the sources page. Position 4, never swiped, has no key, so it gets TAB_DESCRIPTION, which is 0, as today.

A second example: an Intent for position 3 carrying "intent_tab" = 0 opens the description even though 1 is remembered. The stored 1 stays, because the listener is attached after that initial selection. With "intent_tab" = 5 the request is ignored and the remembered 1 wins. With no stored value the result would be 0.

The file header comment describes the stored preferences, so I extend it to mention the new key prefix and the Intent extra. Otherwise it would under-describe what the screen persists. The Javadoc on the constants documents the fallback rule. A short comment by the listener states that attaching it after the initial selection keeps the opening itself from writing anything. No comment elsewhere becomes false. The adapter's own description of page 0 and page 1 still holds, and the favorite handling in the menu methods is untouched.

A test should pin down several things. Without an extra and without a stored key, the pager opens on page 0. After selecting page 1, the preference "last_tab_macroelements_" plus the position holds 1, and a freshly created activity for the same position opens on page 1, while a different position still opens on page 0. A valid EXTRA_TAB overrides the stored value without overwriting it. Out-of-range values in either the extra or the preference fall back in the documented order, never to an invalid page. Finally, the favorite key for a position is unaffected by any tab change.

@@ -3,11 +3,14 @@
  * the toolbar title, keeps that title in a static field that ActivityBigImage reads for category
  * 3, and hosts a two-tab pager of description and sources fragments. A favorite flag for each
  * position is stored in the default SharedPreferences under "favorite_macroelements_" plus the
- * position; the options menu shows it and the favorite item toggles it. Two static helpers also
- * fetch a Toolbar's private title and subtitle views by reflection.
+ * position; the options menu shows it and the favorite item toggles it. The tab last viewed for
+ * each position is stored under "last_tab_macroelements_" plus the position and reopened next
+ * time, unless the Intent asks for a tab through "intent_tab". Two static helpers also fetch a
+ * Toolbar's private title and subtitle views by reflection.
  */
 package com.melbetec.vitamins;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -57,6 +60,32 @@
     static String macroelementTitle = "";
 
     /**
+     * Extra holding the tab to open: TAB_DESCRIPTION or TAB_SOURCES. A missing or out-of-range
+     * value falls back to the tab remembered for the position, then to the description.
+     */
+    public static final String EXTRA_TAB = "intent_tab";
+
+    /**
+     * Preference key prefix for the remembered tab; the list position is appended.
+     */
+    static final String PREF_LAST_TAB = "last_tab_macroelements_";
+
+    static final int TAB_DESCRIPTION = 0;
+    static final int TAB_SOURCES = 1;
+
+    /**
+     * Builds an Intent that opens the macroelement at listItemId on the given tab. The id is
+     * stored as a long, the way onCreate reads it.
+     */
+    public static Intent newIntent(Context context, long listItemId, int tab) {
+
+        Intent intent = new Intent(context, ActivityMacroelements.class);
+        intent.putExtra("intent_list_item_id", listItemId);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
      * Reads the private field mTitleTextView of the toolbar's runtime class by reflection.
      * getDeclaredField does not search superclasses, so a Toolbar subclass gives
      * NoSuchFieldException. A missing or inaccessible field prints the stack trace and returns
@@ -161,12 +190,46 @@
         viewPager = findViewById(R.id.container_macroelements);
         sectionsPagerAdapter = new SectionsPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(sectionsPagerAdapter);
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(getInitialTab(intent));
+        // Attached after the initial selection, so opening the screen alone writes nothing; each
+        // page the user turns to is remembered for this position.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                ed.putInt(PREF_LAST_TAB + listItemId, position);
+                ed.commit();
+            }
+        });
         final TabLayout tabLayout = findViewById(R.id.tabs_macroelements);
         tabLayout.setupWithViewPager(viewPager);
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
     }
 
+    /**
+     * Picks the first tab to show: the tab asked for in the Intent when it is valid, otherwise
+     * the tab last viewed for this position when it is valid, otherwise the description.
+     */
+    private int getInitialTab(Intent intent) {
+
+        int requested = intent.getIntExtra(EXTRA_TAB, -1);
+
+        if (isValidTab(requested)){
+            return requested;
+        }
+
+        int remembered = sp.getInt(PREF_LAST_TAB + listItemId, TAB_DESCRIPTION);
+
+        if (isValidTab(remembered)){
+            return remembered;
+        }
+
+        return TAB_DESCRIPTION;
+    }
+
+    private boolean isValidTab(int tab) {
+        return tab >= 0 && tab < sectionsPagerAdapter.getCount();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
 
@@ -256,10 +319,10 @@
 
             switch (position) {
 
-                case 0:
+                case TAB_DESCRIPTION:
                     return FragmentDescription.newInstance(position);
 
-                case 1:
+                case TAB_SOURCES:
                     return FragmentSources.newInstance(position);
 
                 // Unreachable while getCount returns 2.
@@ -273,10 +336,10 @@
 
             switch (position) {
 
-                case 0:
+                case TAB_DESCRIPTION:
                     return getApplicationContext().getResources().getString(R.string.section_description);
 
-                case 1:
+                case TAB_SOURCES:
                     return getApplicationContext().getResources().getString(R.string.section_sources);
 
                 default:
